When one of the lock tests fails, the failure says very little. The loops over locked toggles, locked buttons and tempo changes report a bare "expected:<false> but was:<true>", with no hint of which control or which change broke. If the app starts no activity, or shows no dialog, the test stops with a NullPointerException inside a helper rather than a failed check. Each failure should name the control, step or missing dialog or intent, so it can be read without a debugger. The checks themselves must stay at least as strict as they are now.

The test class drives the lite build through a set of locked features and checks how each one reacts. Most of the checks are plain assertEquals, assertTrue and assertFalse calls with no message. Several of them sit inside loops. The first test loops over three toggles, R.id.btnlehra, R.id.btntanpura and R.id.btnmetronome, and compares each isChecked() against kept[i]. The interstitial test loops sixteen times over tempo changes and compares the close count against closedAfter[change]. When one of these fails, JUnit prints only the two values. Nothing tells the reader which toggle was wrong or on which tempo change the count drifted.

Take an example. Say btntanpura fails to snap back after its click. Today the report reads "expected:<false> but was:<true>". btnmetronome also expects false, so the reader cannot tell which of the two broke. With a message built from the view's resource entry name, the same failure reads "locked toggle btntanpura did not go back to its old state expected:<false> but was:<true>". The name comes from activity.getResources().getResourceEntryName(id). That is plain Android API on the activity the tests already use, so it needs no lookup table kept in step with the layout. I put it in a small name(int) helper beside the other helpers, so both loops in the first test can share it.

The toast count has the same weakness in a coarser form. The test clicks six controls and drags the seek bar, then checks only the final total of 7. If one button stops showing its notice and the seek bar starts showing two, the total still matches and the test passes. The comment already says each click adds one toast. So I check the running count right after each toggle and each button: i + 1 after the i-th toggle, and lockedToggles.length + i + 1 after the i-th button. That is strictly more checking than before, and the seek bar's notice is still pinned by the final 7. For this the button loop stops iterating over an anonymous array and uses a named lockedButtons array, so its index is available. I keep the seven-toast assertion and the startsWith check, give both messages, and have the latter print the toast text it actually found.

The second weakness is in the helpers. startedIntent() returns shadowOf(activity).getNextStartedActivity(), which is null when the queue is empty. Every caller in this class goes straight on to getAction(), getDataString() or getComponent(). If the app starts nothing, say because OK in the taal dialog does nothing, the test dies with a NullPointerException on that caller's line. A reader then has to work out that "null" meant "no intent". I make startedIntent assert non-null with the message "the app started no activity" and return the intent. The one place in the class that expects no intent, the Cancel check in the composer-button test, calls getNextStartedActivity directly, so it is unaffected. The helper's comment says it "gives null when there is none left", which will no longer be true, so I rewrite it to say the helper fails instead and point tests that want null at the direct call.

I also weighed a separate helper for the non-null case, leaving startedIntent as it is. That would mean changing every call site in the file to the new name, with the old helper kept for nobody. It is package-private, and I know of no other file that uses it. Tightening it in place is simpler and keeps the call sites as they read now.

pressOk() has the same problem with the dialog. ShadowDialog.getLatestDialog() returns null if no dialog was ever shown, and the next line calls dialog.isShowing() on it. I add an assertNotNull with "no dialog was shown before pressing OK". The existing assertTrue and assertFalse around the click get messages that include the dialog's title from shadowOf(dialog).getTitle(). Two dialogs shown in one test, the download offer and the launch offer, can then be told apart when one of them is already closed or does not close on OK. The return value is still the title string, so the assertEquals calls that compare it, such as "Download Composer" against pressOk(), behave as before.

The composer-button test fetches its first dialog directly rather than through pressOk. It gets the same non-null assertion before shadowOf(dialog).getTitle() is read. Its Cancel checks get messages too. assertNull on getNextStartedActivity() now reports what Cancel started, because the message includes the intent. The package-name comparisons for the lite and full Composer, and the FLAG_ACTIVITY_CLEAR_TOP check, each say which case they cover. Those three launches happen one after another in a single test, so a bare "expected:<com.britevik.LBComposer>" failure could belong to any of them.

In the taal test, the snap-back to position 0 and the two store and launch expectations get messages in the same spirit. The spinner check in particular benefits: "expected:<0> but was:<2>" alone does not say the spinner was meant to go back to the first taal.

The interstitial loop gets the change number in both messages. A second example shows the gain. Say the second ad closes one click early, on the fifteenth change. Today the report is "expected:<1> but was:<2>". It could come from any of the changes numbered 3 through 15, because all of their entries in closedAfter are 1. With the message it reads "interstitial closes after tempo change 15 expected:<1> but was:<2>". I print change + 1 so the number matches the counting in the comment above the array, where the sixteenth change is the one that closes the second ad.

Edge cases are few. getResourceEntryName throws Resources.NotFoundException for an unknown id. It is only called with the ids already clicked, though, so an id that does not resolve would have failed in click first. The message strings are built eagerly even when the assertion passes. For name() that costs a resource lookup per loop step, which is negligible. In pressOk the title is read only after the null check. The first test keeps the startsWith call on the latest toast text. If no toast had been shown that text would be null, but the count assertions before it fail first in that case.

Nothing in the assertions is loosened. Each expected value, each comparison and the order of the checks stays as it was. The additions are messages, two non-null guards in the helpers, one in the composer test, and the per-click toast counts. The only change in behaviour a caller of the helpers would notice is that startedIntent() fails with an AssertionError when no activity was started, instead of handing back null. It needs one new static import, assertNotNull, next to the other Assert imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,21 +43,31 @@
         boolean[] kept = { true, false, false };
         for (int i = 0; i < lockedToggles.length; i++) {
             click(lockedToggles[i]);
-            assertEquals(kept[i], ((ToggleButton) activity.findViewById(lockedToggles[i])).isChecked());
+            assertEquals("locked toggle " + name(lockedToggles[i]) + " did not go back to its old state", kept[i],
+                    ((ToggleButton) activity.findViewById(lockedToggles[i])).isChecked());
+            assertEquals("locked toggle " + name(lockedToggles[i]) + " showed no notice", i + 1,
+                    ShadowToast.shownToastCount());
         }
         // These three buttons are locked too, and each click adds one toast.
-        for (int id : new int[] { R.id.btnbookmark, R.id.subnoteBtn1, R.id.subnoteBtn2 })
-            click(id);
+        int[] lockedButtons = { R.id.btnbookmark, R.id.subnoteBtn1, R.id.subnoteBtn2 };
+        for (int i = 0; i < lockedButtons.length; i++) {
+            click(lockedButtons[i]);
+            assertEquals("locked button " + name(lockedButtons[i]) + " showed no notice",
+                    lockedToggles.length + i + 1, ShadowToast.shownToastCount());
+        }
         SeekBar bar = activity.findViewById(R.id.bpmBar);
         // setProgressInternal is called with fromUser true, so the seek bar's listener sees a user
         // drag, which a plain setProgress call would not report.
         ReflectionHelpers.callInstanceMethod(bar, "setProgressInternal", ClassParameter.from(int.class, 100),
                 ClassParameter.from(boolean.class, true), ClassParameter.from(boolean.class, false));
         // Progress 30 is 60 bpm, since progress is tempo minus 30, so the drag to 100 was undone.
-        assertEquals(30, bar.getProgress());
+        assertEquals("the drag of the locked tempo bar to 100 was not undone", 30, bar.getProgress());
         // Seven toasts: three toggles, three buttons and the seek bar.
-        assertEquals(7, ShadowToast.shownToastCount());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("This feature is not available in the lite version"));
+        assertEquals("expected one notice per locked control, the last for the tempo bar", 7,
+                ShadowToast.shownToastCount());
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertTrue("the latest toast is not the lite notice: " + latest,
+                latest.startsWith("This feature is not available in the lite version"));
     }
 
     @Test
@@ -64,17 +75,20 @@
         launch(null);
         select(R.id.taalspinner, 2);
         // Choosing position 2 snaps the taal spinner back to the first taal.
-        assertEquals(0, spinner(R.id.taalspinner).getSelectedItemPosition());
+        assertEquals("the taal spinner did not go back to the first taal", 0,
+                spinner(R.id.taalspinner).getSelectedItemPosition());
         assertEquals("Download Composer", pressOk());
         // With no Composer installed, OK opens the lite Composer's store page.
-        assertEquals(STORE + "apps/details?id=com.britevik.LBComposerLite", startedIntent().getDataString());
+        assertEquals("OK with no Composer installed opened the wrong page",
+                STORE + "apps/details?id=com.britevik.LBComposerLite", startedIntent().getDataString());
 
         // Once the full Composer is registered as launchable, position 1 offers to launch it
         // instead of the download.
         install("com.britevik.LBComposer");
         select(R.id.taalspinner, 1);
         assertEquals("Launch Composer", pressOk());
-        assertEquals("com.britevik.LBComposer", startedIntent().getComponent().getPackageName());
+        assertEquals("OK with the full Composer installed launched the wrong package", "com.britevik.LBComposer",
+                startedIntent().getComponent().getPackageName());
     }
 
     @Test
@@ -82,28 +96,34 @@
         launch(null);
         click(R.id.btntaptempo);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the composer button showed no dialog with no Composer installed", dialog);
         assertEquals("LBComposer is not available", shadowOf(dialog).getTitle());
         // Cancel must close the dialog without starting anything, so the next started activity is
         // null.
         dialog.findViewById(R.id.btnCancel).performClick();
-        assertFalse(dialog.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("Cancel did not close the dialog", dialog.isShowing());
+        Intent afterCancel = shadowOf(activity).getNextStartedActivity();
+        assertNull("Cancel started an activity: " + afterCancel, afterCancel);
         click(R.id.btntaptempo);
         pressOk();
-        assertEquals(STORE + "apps/details?id=com.britevik.LBComposerLite", startedIntent().getDataString());
+        assertEquals("OK with no Composer installed opened the wrong page",
+                STORE + "apps/details?id=com.britevik.LBComposerLite", startedIntent().getDataString());
 
         // With only the lite Composer installed, the button launches it straight away, with no
         // dialog.
         install("com.britevik.LBComposerLite");
         click(R.id.btntaptempo);
-        assertEquals("com.britevik.LBComposerLite", startedIntent().getComponent().getPackageName());
+        assertEquals("with only the lite Composer installed, the button launched the wrong package",
+                "com.britevik.LBComposerLite", startedIntent().getComponent().getPackageName());
         // Once both are installed, the full Composer wins, and it is started with
         // FLAG_ACTIVITY_CLEAR_TOP.
         install("com.britevik.LBComposer");
         click(R.id.btntaptempo);
         Intent full = startedIntent();
-        assertEquals("com.britevik.LBComposer", full.getComponent().getPackageName());
-        assertTrue((full.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertEquals("with both Composers installed, the button did not prefer the full one",
+                "com.britevik.LBComposer", full.getComponent().getPackageName());
+        assertTrue("the full Composer was started without FLAG_ACTIVITY_CLEAR_TOP, flags " + full.getFlags(),
+                (full.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
@@ -137,8 +157,9 @@
         int[] closedAfter = { 0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 2 };
         for (int change = 0; change < closedAfter.length; change++) {
             click(R.id.buttonBPM2);
-            assertEquals(closedAfter[change], closed[0]);
-            assertTrue(activity.interstitialAd.isLoaded());
+            assertEquals("interstitial closes after tempo change " + (change + 1), closedAfter[change], closed[0]);
+            assertTrue("no interstitial loaded after tempo change " + (change + 1),
+                    activity.interstitialAd.isLoaded());
         }
     }
 
@@ -147,16 +168,26 @@
         // The latest dialog must still be showing before OK is pressed, so a dialog closed by an
         // earlier step fails here.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog was shown before pressing OK", dialog);
+        assertTrue("the latest dialog (" + shadowOf(dialog).getTitle() + ") was already closed before pressing OK",
+                dialog.isShowing());
         dialog.findViewById(R.id.btnOK).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("OK did not close the dialog " + shadowOf(dialog).getTitle(), dialog.isShowing());
         return shadowOf(dialog).getTitle().toString();
     }
 
     Intent startedIntent() {
-        // This takes the next started intent off Robolectric's queue and gives null when there is
-        // none left.
-        return shadowOf(activity).getNextStartedActivity();
+        // This takes the next started intent off Robolectric's queue and fails with a message when
+        // there is none left, since every caller goes on to read the intent. A test that expects no
+        // intent calls getNextStartedActivity itself.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the app started no activity", started);
+        return started;
+    }
+
+    /** Gives the resource name of a view id, for failure messages. */
+    String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     void install(String packageName) throws Exception {
